The clock check is written out in full three times, in checkTimeOne, checkTimeTwo and checkTimeThree. Only the first copy explains how many reads are made and what each one is for. Any correction to the comparison or to a message has to be repeated by hand, and a missed copy would make probes that should behave alike disagree. Keep the check and its explanation in one place, in a form that reads as a plain three-way choice. All three public methods must stay, with the same messages and the same clock reads in the same order.

The three methods checkTimeOne, checkTimeTwo and checkTimeThree have the same body. Each stores System.currentTimeMillis() in timeNow, reads the clock again to see whether it has gone backwards, and, only if it has not, reads it a third time to test for equality. One of three fixed messages is printed. The statements match exactly across the copies; the only difference is that checkTimeOne carries comments on the reads and the other two carry none.

That difference is the practical trouble. The number of reads matters here, because the two comparisons do not use the same clock read, and someone who opens checkTimeTwo or checkTimeThree gets no hint of it. A well-meant tidy-up there, such as storing the second read and using it twice, would quietly make that probe differ from the other two. With one body there is one place to read the explanation and one place to change.

I move the body into a private method, reportClockMovement, and let each public method call it. The alternative the code suggests is to have checkTimeTwo and checkTimeThree call checkTimeOne. I prefer not to, because checkTimeOne is public and the class is not final: a subclass that overrides it would then also change the other two, which is not so today. A private method cannot be overridden, so the three entry points stay independent of one another. I keep it an instance method, like the three methods that call it, since nothing calls for a static one.

The nested if inside the else block becomes an else if. This is purely a matter of shape: the equality test is still evaluated only when the backwards test is false, so the third read is still skipped on the time-travel path. I deliberately do not store the second read in a variable, even though that would look neater, because it would reduce the reads from three to two and could change which message appears when the clock ticks between them.

Take a first read of 2000 and a second of 1999. Under the present lines the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens; the new method takes the same branch and also stops at two reads. With reads of 2000, 2000 and 2000, the backwards test fails, the equality test succeeds and "Time stood still!" is printed, before and after. With 2000, 2000 and 2001, both tests fail and both forms print "Ok, time still moving forward".

There is one odd case that I leave alone. If the reads are 2000, 2000 and 1999, the clock steps back between the second and third reads, the equality test fails, and the message claims that time is moving forward. The present code does that and the shared method does it too. Correcting it would change what a probe prints, which goes beyond removing repetition, but from now on such a correction would need making only once.

The comments on the reads move along with the code they describe, so they now cover all three probes instead of just the first. They remain accurate: there are still up to three reads, the second serves only the backwards test, the third only the equality test, and the example with 2000 and 1999 still skips the third read. The numbered datetime headings stay above the public methods, and the new method gets a short heading that says which probes share it. Callers see no change in names, signatures or output; the only trace is one extra stack frame during a call.

A test can capture System.out, call each of the three methods and check that each prints exactly one line, and that the line is one of the three known messages. Forcing a particular branch is harder, because the code reads the system clock directly and offers no way to supply values. Adding such a way would be a separate design decision, so I rely on the unchanged order of conditions to keep the branches equivalent.

@@ -12,20 +12,7 @@
 
     // datetime 1
     public void checkTimeOne() {
-        // First of up to three clock reads; the second read serves only the backwards test and the
-        // third only the equality test.
-        long timeNow = System.currentTimeMillis();
-        // With timeNow 2000, a second read of 1999 prints the time-travel message and skips the
-        // third read entirely.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     // exception 1
@@ -63,16 +50,7 @@
 
     // datetime 2
     public void checkTimeTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     // say hello 2
@@ -138,16 +116,7 @@
 
     // datetime 3
     public void checkTimeThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     // exception 5
@@ -173,4 +142,20 @@
         // Prints the same fixed greeting as the other static printers in this class.
         System.out.println("Hello");
     }
+
+    // shared by datetime 1 to 3
+    private void reportClockMovement() {
+        // First of up to three clock reads; the second read serves only the backwards test and the
+        // third only the equality test.
+        long timeNow = System.currentTimeMillis();
+        // With timeNow 2000, a second read of 1999 prints the time-travel message and skips the
+        // third read entirely.
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
